getPropertyInfo does not report the settings that connect would actually use. Three cases show it. A URL setting written in mixed case, such as "jdbc:crm:Timeout=90", is listed twice under "timeout", and both entries carry the default 60. A URL whose prefix is not in lower case is not parsed at all. A caller property spelled "Auth Scheme" is ignored, although connect honours it.

Tools rely on this method to preview a connection, so it should agree with connect. URL values should win case-insensitively. Prefixes should match regardless of case. Caller properties should be read exactly as a connection reads them.

Today connect and getPropertyInfo each carry their own copy of the prefix-stripping chain. Each runs four case-insensitive startsWith tests and keeps what follows the matched prefix and one separator character. connect then normalizes the caller's Properties by dropping spaces and lowercasing every key before reading the settings. getPropertyInfo does none of that normalizing. It reads info directly by the lowercase, space-free name, so an entry named "Auth Scheme" or "AUTHSCHEME" is never seen. The comment above the AuthScheme block even says so.

The URL side of getPropertyInfo has two more faults. First, parsing is gated by a case-sensitive test, url.startsWith(crmUrlPrefix) and the like. The stripping just above it is case-insensitive. So for "JDBC:CRM:Timeout=90" the remainder "Timeout=90" is computed and then thrown away, and the timeout is reported as the info value or 60. acceptsURL accepts that URL, and connect strips and parses it case-insensitively, so a real connection would use 90.

Second, the URL keys are copied into the table with spaces removed but their case kept. Each of the 47 blocks then asks containsKey(key.toLowerCase()). For "jdbc:crm:Timeout=90" the table holds "Timeout" → "90", the check for "timeout" fails, and "timeout" → "60" is added too. The sort step lowercases every key, so sortedProps contains "timeout" twice. The loop looks each one up with props.get("timeout"), so the result has two DriverPropertyInfo entries named "timeout", both with value "60". The URL value is lost entirely, and the documented precedence of URL over info over default only holds if the caller happens to write keys in lower case.

The fix is to make getPropertyInfo resolve names the way connect does. I move the prefix stripping into one private static helper, stripUrlPrefix, and call it from both methods. It returns the remainder, or an empty string for a bare prefix or no match, which is what both lurl variables held before. It keeps the same four tests in the same order and still measures length on the original url, as the present code does. I move the caller-property normalization into normalizeInfoProperties, with the same loop over keySet, the same cast and the same put. connect calls it in place of its inline loop, and getPropertyInfo calls it right after the null replacement. The parse gate in getPropertyInfo becomes a case-insensitive test over the four prefixes through a small hasKnownPrefix helper. The copy of URL keys now lowercases them as well as removing spaces, so the 47 containsKey checks find them.

I considered gating the parse on acceptsURL instead of a plain prefix test. That would start rejecting the "jdbc:dynamicscrm://" and "jdbc:dynamicscrm:\" forms, which getPropertyInfo parses today when written in lower case. That is a separate behaviour and nothing asks to change it. The new gate only extends the existing lower-case behaviour to every spelling of the prefixes.

I also considered folding the 47 name/default pairs into one shared table for both methods. That is a much larger rewrite of blocks that are correct as they stand. It is not needed to make the two methods agree, since both already use the same names and defaults.

Lowercasing URL keys in getPropertyInfo does not change the names reported. The sort step already lowercased every name, and "user" and "password" still get their trailing space afterwards. It only changes which value a name carries and removes the duplicate. In connect I leave URL keys with their case intact, because they go to ConnectionInfo, which probably matches names without regard to case. Nothing here asks to alter what connect hands it.

Here are the examples under the new lines. For "jdbc:crm:Timeout=90" with an empty info, the table holds "timeout" → "90", the Timeout block sees it and adds nothing, and exactly one "timeout" entry with "90" comes back. For "JDBC:CRM:Timeout=90" the remainder is now parsed and the result is the same: one "timeout" of "90" where it used to be "60". For "jdbc:crm:" with info {"Auth Scheme": "Basic"}, the normalized info holds "authscheme" → "Basic" and authscheme is reported as Basic instead of NTLM.

Normalization brings edge cases along with it, and getPropertyInfo now shares them with connect. If info holds both "Timeout" and "timeout", whichever key the iteration reaches last wins, just as in connect. A non-String value put into info makes getProperty return null in the normalized copy, so the default is reported, again as in connect.

Two consequences are worth being honest about. The normalized copy is built from keySet, so values that exist only in a defaults Properties chained behind info are no longer seen by getPropertyInfo. connect has never seen them either. Also, a non-String key in info now fails with a ClassCastException from the cast, as it already does in connect. Before, getPropertyInfo silently ignored it. I keep the cast rather than skipping such keys, because skipping would change what connect throws.

When two URL keys differ only in case, such as "Timeout=1;timeout=2", they now collapse to one entry. Which value survives depends on Hashtable enumeration order. That is no worse than the duplicate pair reported today, and connect faces the same ambiguity inside ConnectionInfo.

The null handling is unchanged. getPropertyInfo still calls toLowerCase on url before any null check, now inside stripUrlPrefix, so a null url fails exactly where it did. The redundant url != null in the gate stays. connect still only reaches the stripping after acceptsURL, which likewise lowercases first.

Several comments become false and have to change. These are the connect comment describing the inline prefix chain and normalization loop, the getPropertyInfo comments on the case-sensitive gate and on URL keys keeping their case, and the block comment saying info entries like "Auth Scheme" are not seen. The ordering remark about prefixes moves onto the helper. The Timeout comment stays true: with no timeout in the URL, info timeout=30 reports 30 and an empty info reports 60.

A test should pin four things. "jdbc:crm:Timeout=90" yields exactly one "timeout" entry, valued "90". "JDBC:CRM:Timeout=90" yields the same. An info entry "Auth Scheme" = "Basic" is reported under authscheme. connect still strips "jdbc:crm:User=a;Timeout=90" to "User=a;Timeout=90" and treats a bare "jdbc:crm" as having no URL pairs. A parity check is also useful: for a handful of URL and info combinations, each reported value should equal what connect would set for the same name.

@@ -105,17 +105,8 @@
 	    // try other registered drivers.
 	    if (acceptsURL(url)) {
     		// Strips the matched prefix plus one separator character: "jdbc:crm:User=a;Timeout=90"
-    		// leaves "User=a;Timeout=90". No prefix is a prefix of another, so the order of these
-    		// tests does not change which one matches.
-    		if (url.toLowerCase().startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()) {
-    			lurl = url.substring(rssbusUrlPrefix.length() + 1);
-	    	} else if (url.toLowerCase().startsWith(dynamicsCrmUrlPrefix) && url.length() > dynamicsCrmUrlPrefix.length()) {
-    			lurl = url.substring(dynamicsCrmUrlPrefix.length() + 1);
-	    	} else if (url.toLowerCase().startsWith(cdataUrlPrefix) && url.length() > cdataUrlPrefix.length()) {
-    			lurl = url.substring(cdataUrlPrefix.length() + 1);
-	    	} else if (url.toLowerCase().startsWith(crmUrlPrefix) && url.length() > crmUrlPrefix.length()) {
-    			lurl = url.substring(crmUrlPrefix.length() + 1);
-	    	}
+    		// leaves "User=a;Timeout=90". getPropertyInfo strips through the same helper.
+    		lurl = stripUrlPrefix(url);
 
 	    	ConnectionInfo props = null;
 	    	try {
@@ -128,13 +119,8 @@
 	    	
 	    	// Caller property names are normalized by dropping spaces and lowercasing, so "Auth
 	    	// Scheme", "AUTHSCHEME" and "authscheme" all land on the key read below; values are
-	    	// copied unchanged.
-	    	java.util.Properties infoProperties = new java.util.Properties();
-	    	Iterator<Object> it = info.keySet().iterator();
-	    	while (it.hasNext()) {
-	    		String key = (String) it.next();
-	    		infoProperties.put(key.replace(" ", "").toLowerCase(), info.get(key));
-	    	}
+	    	// copied unchanged. getPropertyInfo normalizes through the same helper.
+	    	java.util.Properties infoProperties = normalizeInfoProperties(info);
 
 	    	try {
 	    	// Every one of the 47 settings is set, taking the caller's value when present and
@@ -236,37 +222,32 @@
 		if (info == null) {
 			info = new Properties();
 		}
-		String lurl = "";
+		// Caller property names are normalized exactly as connect does it, so "Auth Scheme" and
+		// "AUTHSCHEME" are read below as "authscheme".
+		info = normalizeInfoProperties(info);
 	    // Same prefix stripping as connect, but done whether or not acceptsURL would accept the
 	    // URL.
-	    if (url.toLowerCase().startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()) {
-	    	lurl = url.substring(rssbusUrlPrefix.length() + 1);
-    	} else if (url.toLowerCase().startsWith(dynamicsCrmUrlPrefix) && url.length() > dynamicsCrmUrlPrefix.length()) {
-    		lurl = url.substring(dynamicsCrmUrlPrefix.length() + 1);
-    	} else if (url.toLowerCase().startsWith(cdataUrlPrefix) && url.length() > cdataUrlPrefix.length()) {
-    		lurl = url.substring(cdataUrlPrefix.length() + 1);
-    	} else if (url.toLowerCase().startsWith(crmUrlPrefix) && url.length() > crmUrlPrefix.length()) {
-    		lurl = url.substring(crmUrlPrefix.length() + 1);
-    	}
+		String lurl = stripUrlPrefix(url);
 
 	    Hashtable props = new Hashtable();
-		// Parsing is gated by a case-sensitive check, unlike the stripping above, so
-		// "JDBC:CRM:Timeout=90" yields no URL entries; a parse failure becomes a
+		// Parsing is gated by the same case-insensitive prefix test as the stripping above, so
+		// "JDBC:CRM:Timeout=90" yields its URL entries; a parse failure becomes a
 		// DriverSQLException with the message only.
-		if (url != null && (url.startsWith(dynamicsCrmUrlPrefix) || url.startsWith(rssbusUrlPrefix) || url.startsWith(cdataUrlPrefix) || url.startsWith(crmUrlPrefix))) {
+		if (url != null && hasKnownPrefix(url)) {
 			try {
 				props = ConnectorUtils.parseProperties(lurl);
 	    	} catch (Exception ex) {
 	    		throw new DriverSQLException(ex.getMessage());
 			}
 		}
-		// URL keys are copied with spaces removed and values trimmed, but their case is kept.
+		// URL keys are copied with spaces removed and lowercased, and values trimmed, so
+		// "Timeout=90" lands on the same "timeout" name the settings below look for.
 		Hashtable<String, Object> infoProperties = new Hashtable<String, Object>();
     	Enumeration<?> e = props.keys();
     	while (e.hasMoreElements()) {
     		String key = (String)e.nextElement();
     		String value = ((String)props.get(key)).trim();
-    		infoProperties.put(key.replace(" ", ""), value);
+    		infoProperties.put(key.replace(" ", "").toLowerCase(), value);
     	}
     	props = infoProperties;
 
@@ -274,10 +255,9 @@
 	    String val;
 	    
     	// For each of the same 47 names and defaults used by connect, the lowercase name is added
-    	// only when the URL did not already supply that exact key, so precedence is URL value,
-    	// then info value, then built-in default. info is read by the lowercase, space-free name
-    	// only; unlike connect, its keys are not normalized first, so an info entry named "Auth
-    	// Scheme" is not seen here.
+    	// only when the URL did not already supply that setting in any case, so precedence is URL
+    	// value, then info value, then built-in default. info has already been normalized as
+    	// connect does it, so an info entry named "Auth Scheme" is seen here as "authscheme".
     	key = "AuthScheme";
     	val = info.getProperty("authscheme", "NTLM");;
     	
@@ -636,6 +616,49 @@
 		return propList.toArray(new DriverPropertyInfo[0]);
 	}
 	
+	/**
+	 * Returns what follows the matched prefix and its one separator character, or an empty
+	 * string when the URL is a bare prefix or matches none of the prefixes. The prefixes are
+	 * compared against the lowercased URL; no prefix is a prefix of another, so the order of
+	 * these tests does not change which one matches.
+	 */
+	private static String stripUrlPrefix(String url) {
+		String lowered = url.toLowerCase();
+		if (lowered.startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()) {
+			return url.substring(rssbusUrlPrefix.length() + 1);
+		} else if (lowered.startsWith(dynamicsCrmUrlPrefix) && url.length() > dynamicsCrmUrlPrefix.length()) {
+			return url.substring(dynamicsCrmUrlPrefix.length() + 1);
+		} else if (lowered.startsWith(cdataUrlPrefix) && url.length() > cdataUrlPrefix.length()) {
+			return url.substring(cdataUrlPrefix.length() + 1);
+		} else if (lowered.startsWith(crmUrlPrefix) && url.length() > crmUrlPrefix.length()) {
+			return url.substring(crmUrlPrefix.length() + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Reports whether the lowercased URL starts with one of the four prefixes, without the
+	 * further exclusions that acceptsURL applies.
+	 */
+	private static boolean hasKnownPrefix(String url) {
+		String lowered = url.toLowerCase();
+		return lowered.startsWith(rssbusUrlPrefix) || lowered.startsWith(cdataUrlPrefix) || lowered.startsWith(dynamicsCrmUrlPrefix) || lowered.startsWith(crmUrlPrefix);
+	}
+
+	/**
+	 * Copies the caller's properties with every name stripped of spaces and lowercased; values
+	 * are copied unchanged. Both connect and getPropertyInfo read settings from this copy.
+	 */
+	private static Properties normalizeInfoProperties(Properties info) {
+		Properties normalized = new Properties();
+		Iterator<Object> it = info.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			normalized.put(key.replace(" ", "").toLowerCase(), info.get(key));
+		}
+		return normalized;
+	}
+
 	private DriverPropertyInfo makePropertyInfo(String key, String defaultValue) {
         // Only name and value are filled in; description and choices stay null and required stays
         // false, as the DriverPropertyInfo constructor leaves them. A null value stays null.
